When the key and value row's layout drifts from what the binding expects, bind only tells us about the first problem it hits. If two of the four views are missing, we fix one, rebuild and only then learn about the second. If a view exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which ID is at fault.

bind should check the whole row at once and report every missing view together. Views of the wrong type should be reported by ID, with the expected and actual types. A layout with exactly one missing view should keep today's message. Correct layouts should bind exactly as now.

Today bind walks the four children in a fixed order: fl_bottom_separator, key_text_view, top_separator, value_text_view. It sits inside a labelled block named missing, and the local id always holds the ID being looked up. The first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException. Whatever else is wrong with the layout stays hidden until the next run.

The type side is quieter but just as opaque. Each lookup is written as an assignment of ViewBindings.findChildViewById straight into a FrameLayout or TextView local. The method is generic, so the compiler infers the target type and inserts a cast at the assignment. If top_separator turns out to be a plain View, that cast fails with a ClassCastException that names two classes and no ID. The same goes for the final (LinearLayout) cast on rootView, which runs only after all four children were found.

This row is shared by every price line in the order details screen, and DetailedOrderAdapter builds the binding from its own lookups. The layout can probably be edited from more than one direction. A report that lists every broken ID at once is worth more here than one that stops early.

My plan is to replace the early-exit block with a sweep that always performs all four lookups. Each result is sorted into one of three outcomes: found with the right type, not found, or found with the wrong type. A small private helper does one lookup. It takes the root, the ID, the expected class and two lists to append to. It asks ViewBindings.findChildViewById for a plain View, so no hidden cast can fire. If the child is null, it adds the ID's resource name to the missing list. If Class.isInstance rejects the child, it adds the resource name plus the expected simple name and the actual class name to the mistyped list. Otherwise it returns type.cast(child). Subclasses of TextView and FrameLayout are accepted by isInstance, exactly as the current implicit casts accept them.

Keeping the label and adding a second pass was one option I considered. The code itself suggests it, since the comment above the block already admits that only the first missing view is reported. But a labelled break is built for stopping at the first failure, and I want to keep going, so the label and the shared id variable have to go. Collecting into lists and deciding once at the end is simpler, and it keeps the four lookups one line each in the same order as before.

I also considered throwing a single exception type for every kind of problem. That would change what callers see today in cases that already behave sensibly. A missing view has always produced a NullPointerException and a wrong-typed view a ClassCastException. I keep both types. If anything is missing, bind throws NullPointerException. Only when nothing is missing does it look at types and throw ClassCastException.

One ordering does shift, and I want to be explicit about it. Suppose fl_bottom_separator has the wrong type and value_text_view is missing. Today the cast on the first lookup fails, so the caller gets a ClassCastException and never hears about value_text_view. Under the new rule the caller gets a NullPointerException naming value_text_view. Missing views win because they are the more basic problem, and because the old code already put the root cast after every missing-view check. A wrong root combined with a missing child gives NullPointerException today and still does afterwards.

The message text needs care. For exactly one missing view I keep the existing text byte for byte: "Missing required view with ID: " followed by the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For types the message is "Wrong type for required views: " followed by the entries. The root entry comes first when the root is not a LinearLayout, then the children in lookup order. I join with TextUtils.join rather than String.join, because the latter needs a newer API level than an app like this probably targets. That means importing android.text.TextUtils alongside java.util.ArrayList and java.util.List.

Here is a concrete case. Take a layout with neither key_text_view nor value_text_view. Today the result is NullPointerException("Missing required view with ID: <package>:id/key_text_view"). The package part is whatever getResourceName returns, and value_text_view goes unmentioned. With the sweep, the message is "Missing required views with IDs: <package>:id/key_text_view, <package>:id/value_text_view". A layout missing only top_separator produces "Missing required view with ID: <package>:id/top_separator" both before and after.

For the type side, take a layout where top_separator is declared as a plain View. Today that is a ClassCastException from the implicit cast, with no ID in it. Afterwards the message reads "Wrong type for required views: <package>:id/top_separator (expected FrameLayout, found android.view.View)". If the root is a FrameLayout instead of a LinearLayout, the entry is "root (expected LinearLayout, found android.widget.FrameLayout)" and comes before any child entries.

The constructor, getRoot, the field names and the two inflate overloads stay as they are. DetailedOrderAdapter keeps calling the constructor with its five arguments in the same order, and DetailedOrderPriceKeyValueViewHolder keeps reading the same four fields. On a correct layout, bind performs the same four lookups and passes the same objects into the constructor, so the result is identical. The helper calls getResources().getResourceName only when something is wrong, as the current code does, so the happy path takes no extra resource lookups.

The header comment at the top of the file says bind "throws at the first one that is missing". That stops being true, so I will rewrite it to describe the sweep and the missing-before-type ordering. I will also replace the comment inside bind that explains the early break.

A test should pin down several things. Single-missing messages must be unchanged for each of the four IDs. A two-missing case must give the plural message with names in lookup order. A wrong-typed child must give ClassCastException with its ID and both type names. A wrong root must give the root entry first. A mix of one wrong type and one missing must throw NullPointerException naming only the missing view. Finally, a correct layout must return a binding whose fields are the exact view instances in the tree.

@@ -1,11 +1,13 @@
 /*
  * Binds one key and value line of an order to its two TextViews and the two FrameLayout separators
  * around them, under a LinearLayout root. inflate parses R.layout.item_key_value and delegates to
- * bind, which requires all four children. bind throws at the first one that is missing, and
- * otherwise wraps them in a binding fixed to that view tree.
+ * bind, which requires all four children. bind checks every child before failing: it reports all
+ * missing views together, then any views or root of the wrong type, and otherwise wraps them in a
+ * binding fixed to that view tree.
  */
 package get.dukan.store.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import get.cari.store.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One price line of an order. Field names are the ones DetailedOrderPriceKeyValueViewHolder reads;
@@ -82,39 +87,60 @@
 
   @NonNull
   public static ItemKeyValueBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run from fl_bottom_separator to value_text_view. The first null breaks out with id
-    // still naming that view, so only that first missing view is reported.
-    missing: {
-      id = R.id.fl_bottom_separator;
-      FrameLayout bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missing;
-      }
+    // Lookups run from fl_bottom_separator to value_text_view, and all of them run, so every
+    // missing or mistyped view is reported at once. Missing views are reported before types.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.key_text_view;
-      TextView keyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (keyTextView == null) {
-        break missing;
-      }
+    FrameLayout bottomDivider = requireChild(rootView, R.id.fl_bottom_separator,
+        FrameLayout.class, missing, mistyped);
+    TextView keyTextView = requireChild(rootView, R.id.key_text_view, TextView.class, missing,
+        mistyped);
+    FrameLayout topDivider = requireChild(rootView, R.id.top_separator, FrameLayout.class,
+        missing, mistyped);
+    TextView valueTextView = requireChild(rootView, R.id.value_text_view, TextView.class,
+        missing, mistyped);
 
-      id = R.id.top_separator;
-      FrameLayout topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missing;
-      }
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.value_text_view;
-      TextView valueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (valueTextView == null) {
-        break missing;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      return new ItemKeyValueBinding(
-          (LinearLayout) rootView, bottomDivider, keyTextView, topDivider, valueTextView);
+    return new ItemKeyValueBinding(
+        (LinearLayout) rootView, bottomDivider, keyTextView, topDivider, valueTextView);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, a child of
+   * another type adds its resource name with the expected and actual types to mistyped, and both
+   * return null so the caller can keep checking the rest of the row.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The resource name of the missing ID goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
